The test helpers that wait for the main looper, `waitFor` and `settle`, each carry their own copy of the same idle-then-sleep polling loop. A change to the polling step, such as its pause or its interrupt handling, has to be made twice. One shared loop is wanted, with waiting behaviour for the job tests left as it is.

Today `waitFor` computes an end time 20000 ms ahead. While the condition is false and that time has not passed, it idles the main looper, sleeps 10 ms, and turns an `InterruptedException` into an `AssertionError`. `settle` repeats the same nine-line block, with two differences: the end time is `millis` ahead, and there is no condition to check. The two blocks differ only in the deadline and in whether a condition can stop the loop early. That is plain duplication, and the two copies could drift apart: a different pause, or different interrupt handling, in one of them only.

I want one private loop that takes a stop condition and a duration. `waitFor` passes its own condition and 20000. `settle` passes a condition that never holds, `() -> false`, so it runs until the deadline exactly as it does now. I considered having `settle` call `waitFor`, but that would bring in the final idle and the "condition not met in time" assertion, which `settle` must not have. Its callers only want to let pending requests answer, not fail. Keeping the assertion and the trailing idle in `waitFor` alone preserves both behaviours. The helper stays private, so `waitFor(BooleanSupplier)` and `settle(long)` keep their public signatures, and callers such as `settle(300)` and `waitFor(() -> changed != null)` compile and behave as before.

Two examples. If the condition is already true, the current `waitFor` skips the loop, idles once and passes the assertion. With the shared loop, the first `done.getAsBoolean()` is true, so the loop is skipped and the same single idle and assertion follow. For `settle(300)`, the current loop idles and sleeps in 10 ms steps until 300 ms have passed. With `() -> false`, the loop condition reduces to the same time check, so the number of idles stays the same.

The order inside the loop condition matters: the condition is checked before the clock, as in `waitFor` today. A condition with side effects is therefore evaluated the same number of times as now. No new import is needed, because `BooleanSupplier` is already imported. Existing job tests exercise both paths, so no new case is required.

@@ -27,30 +27,14 @@
 
     /** Idles the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        idleUntil(condition, 20000);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
     /** Idles the main looper for a while so that pending requests can answer. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        idleUntil(() -> false, millis);
     }
 
     /** A phone number no other test uses. */
@@ -94,4 +78,17 @@
         assertTrue("request failed: " + result[0], result[0] instanceof String);
         return (String) result[0];
     }
+
+    /** Idles the main looper every 10 ms until the condition holds or the given time has passed. */
+    private static void idleUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
